Saving a result table to a file produces text that cannot reliably be read back. No line names the columns. A value that contains the output delimiter, a quote or a line break splits its row into extra fields or extra lines. A null value is written as the word null.

Saving a table should produce a proper delimited file instead:
- a first line with the column names;
- empty fields for null values;
- quotes around any value that holds the delimiter, a quote or a line break, with inner quotes doubled.

Spreadsheets and loaders can then take the file as it is.

When a window saves its result grid, the JTable ends up in the JTable branch of writeOutput. The connection window does this by passing its table view to fileAccess with Const.SAVE_FILE. That branch loops over rows and columns. For each cell it prints the window's output delimiter (except before the first column) followed by table.getValueAt(i, j), and it ends every row with println. Nothing else happens: no column names, no treatment of null, no treatment of cell text.

That is fine for plain numbers and short words. It breaks as soon as the data is ordinary text. The cell is concatenated into a string, so a null value prints as the four letters null, which looks exactly like a varchar holding "null". A cell whose text contains the delimiter turns into two fields in the file. A cell holding a newline, such as a multi-line comment or address column, turns one table row into two file lines. Whoever opens the file has no way to tell where a field really ends. And with no header line, the reader has to know the column order from elsewhere.

Take a table with columns name, phone, note and one row of three values: the text Smith, John; a null phone; and the text say "hi". With a comma as the delimiter, the present lines write the single line Smith, John,null,say "hi". That line has four comma-separated fields, one of them a literal null. With the new lines the file holds two lines. The first is name,phone,note. The second is "Smith, John",,"say ""hi""". That is three fields, an empty one for the null, and the quote inside the note doubled. This is the quoting convention that spreadsheet programs and most bulk loaders expect.

I want the table case out of writeOutput and into a method of its own, writeTable, which takes the PrintWriter and the JTable. It does three jobs: write the header, write the rows, and format each cell. That is more than fits in an inline branch next to the one-line JTextArea and Vector cases. The branch then shrinks to a single call. The surrounding try still owns opening and closing the writer and still reports an IOException through openErrorWindow with JEI14, exactly as now.

Cell formatting goes into a second method, formatCell, which takes the value and the delimiter and returns the text for one field. Both the header and the data rows go through it. A column name holding the delimiter, which is quite possible for an aliased expression column, is then protected in the same way as the data. The rule is simple. Null becomes the empty string. Otherwise, if the text contains a double quote, a line feed, a carriage return or the delimiter, it is wrapped in double quotes and every inner quote is doubled. Text that needs none of that is returned untouched, so well-behaved tables come out byte for byte as the present code writes their rows.

I considered quoting every field unconditionally, which is simpler. But it changes every existing export, including tab-delimited ones that people may paste straight into other tools. Quoting only when needed keeps the common output identical apart from the new header line. I also considered handling null by whatever text the grid displays. The only thing this class holds is the value returned by getValueAt, and an empty field is the usual way delimited files express a missing value.

The delimiter comes from _window.getOutputDelimiter(), as the old line did. I read it once per table through String.valueOf. That works whether the window hands back a String or a single character, since the old code only ever concatenated it. I treat it as a string and search the cell with indexOf, so a multi-character delimiter is honoured as a whole. One edge matters here: if the delimiter were empty, indexOf would report a match at position zero for every cell and quote everything. So the delimiter test only applies when its length is greater than zero. In that odd configuration cells are quoted only for quotes and line breaks.

I keep the quote character as a private constant, QUOTE, beside the existing static fields. The doubling loop and the enclosing quotes then visibly use the same character. In the loop I compare against the char literal for speed, which is the same character.

Rows are built in a StringBuffer and printed with println, instead of printing field by field. The delimiter placement stays the same: before every column except the first. The buffer is reset with setLength(0) between rows. StringBuffer matches what readInput already uses in this class. Row and column indices are the view indices JTable reports through getRowCount, getColumnCount, getColumnName and getValueAt. The file therefore follows the order the user sees on screen, which is also what the old loop did.

The header line is written even when the table has no rows. A saved empty result then still records its columns, which is more useful than the empty file the old loop produced. A table with no columns at all yields one empty line. That is harmless and cannot really come from a result set.

Nothing else in the class changes behaviour. The JTextArea, Vector, String and byte[] branches are untouched. The dialog logic, the remembered directory and the static getFileIOType and setFileIOType accessors stay as they are. The signatures of writeOutput and readInput do not change. Every fileAccess call keeps compiling and behaving the same unless it passes a JTable, and the connection window is the one caller that does. The class comment says writing replaces an existing file, which remains true. I extend it with a sentence on the table format, and likewise the fileAccess comment, so neither misleads.

What a caller notices is limited to table files: a header line first, empty fields where null used to appear, and quoting of awkward values. These files are user exports, not something a server or saved settings read back, so the changed layout affects no stored format the program depends on.

A test should save a small JTable built from a DefaultTableModel and check the resulting lines exactly. It should confirm the header line of column names. It should confirm that a plain row comes out unquoted with the delimiter between fields, that a null cell leaves an empty field, and that a value containing the delimiter is quoted. It should confirm that a value with an embedded quote has that quote doubled inside enclosing quotes, and that a value with a newline is quoted so its row remains one record. A second case with a tab delimiter should show that a comma in a value is then left alone. Because the save path goes through a dialog, the test probably has to reach writeTable and formatCell directly from the same package, or drive writeOutput with a temporary path.

@@ -20,12 +20,19 @@
 /**
  * Reads and writes the files of a window, through an AWT file dialog or a Swing file chooser as
  * getFileIOType says. Writing replaces an existing file.
+ * <p>
+ * A JTable is saved as delimited text that other tools can read back: a line of column names first,
+ * then one line per row, with the window's output delimiter between fields. Null cells are left empty,
+ * and cells holding the delimiter, a quote or a line break are enclosed in quotes.
  */
 class FileIO {
 
     private static String _fileIOType = Const.JAVA_AWT_FILEDIALOG;
     private static String _directory = System.getProperty("user.dir");
 
+    /** Encloses a table cell that would otherwise break the field and row layout of a saved table. */
+    private static final String QUOTE = "\"";
+
     private JFrame _owner;
     private ConnWindow _window = Jisql._jisqlInst.getCurrentWindow();
 
@@ -47,6 +54,8 @@
     /**
      * Asks for a file, then reads it (Const.OPEN_FILE) into the JTextArea, or writes (Const.SAVE_FILE)
      * a JTextArea, a String, a JTable, a Vector or a byte[] to it. A cancelled dialog does nothing.
+     * A JTable is written with a header line of column names and quoted cells where needed; see
+     * writeTable.
      */
     protected void fileAccess(int mode, Object what) {
         String path = chooseFile(mode);
@@ -125,13 +134,7 @@
             if (what instanceof JTextArea) {
                 out.println(((JTextArea) what).getText());
             } else if (what instanceof JTable) {
-                JTable table = (JTable) what;
-                for (int i = 0; i < table.getRowCount(); i++) {
-                    for (int j = 0; j < table.getColumnCount(); j++) {
-                        out.print((j > 0 ? _window.getOutputDelimiter() : "") + table.getValueAt(i, j));
-                    }
-                    out.println();
-                }
+                writeTable(out, (JTable) what);
             } else if (what instanceof Vector) {
                 Vector lines = (Vector) what;
                 for (int i = 0; i < lines.size(); i++) {
@@ -146,6 +149,63 @@
         }
     }
 
+    /**
+     * Writes a JTable as delimited text: one line with the column names, then one line per row, in the
+     * order the table shows them. Fields are separated by the window's output delimiter; see formatCell
+     * for how a single field is written.
+     */
+    private void writeTable(PrintWriter out, JTable table) {
+        String delimiter = String.valueOf(_window.getOutputDelimiter());
+        int columns = table.getColumnCount();
+
+        StringBuffer line = new StringBuffer();
+        for (int j = 0; j < columns; j++) {
+            if (j > 0) {
+                line.append(delimiter);
+            }
+            line.append(formatCell(table.getColumnName(j), delimiter));
+        }
+        out.println(line.toString());
+
+        for (int i = 0; i < table.getRowCount(); i++) {
+            line.setLength(0);
+            for (int j = 0; j < columns; j++) {
+                if (j > 0) {
+                    line.append(delimiter);
+                }
+                line.append(formatCell(table.getValueAt(i, j), delimiter));
+            }
+            out.println(line.toString());
+        }
+    }
+
+    /**
+     * Turns one cell into a field of a saved table. A null cell becomes an empty field. A cell holding
+     * the delimiter, a quote or a line break is enclosed in quotes, with each quote inside doubled, so
+     * that it still reads back as one field of one row. Any other cell is written as it is.
+     */
+    private String formatCell(Object value, String delimiter) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        boolean enclose = text.indexOf(QUOTE) >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0
+                          || (delimiter.length() > 0 && text.indexOf(delimiter) >= 0);
+        if (!enclose) {
+            return text;
+        }
+        StringBuffer quoted = new StringBuffer(QUOTE);
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '"') {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
     private String localize(String in) {
         return Jisql._messages.getLocalized(in);
     }
